Pages built on our base fragment have no way of knowing whether the user is looking at them. Data setup runs as soon as the view exists, so a tab prepared in advance loads content nobody has opened, and nothing tells it when it is shown, covered or left. Subclasses should be told when their page comes on screen, whether this is the first time for the current view, and when it goes off screen, including inside pagers, hidden tabs and nested pages. They should also be able to tie subscriptions to that on-screen period. Existing fragments must behave as before.

The base class ties everything to the view. At the end of onViewCreated it calls initView and then initData, whatever the page's situation on the screen. A fragment that a pager creates ahead of time, or one that is added and hidden at once, therefore runs its data setup although the user may never open it. No signal follows later to say that the page is now in front of the user.

The same gap exists for subscriptions. bindDisposable puts everything into mCompositeDisposable, which lives as long as the view. A timer or a poll started by a page keeps running when the user moves to the next tab, because the view of the first tab may well survive. The class offers no shorter lifetime to bind to.

I want the base class to work out a single answer to whether the page is on screen, and to report only changes of that answer. Four things feed it: the fragment is resumed, it is not hidden, its user-visible hint is true, and the page that contains it is itself on screen. Any one of them alone is misleading. A resumed fragment can be hidden, and a hinted one can sit in an activity that is paused.

The obvious shortcut is to delay initData until the page is first shown. I reject it because existing subclasses rely on the present timing. Fragments such as PublishFragment and PhoneLoginFragment extend this class, and their initData probably sets up fields that other callbacks use. So initData stays where it is, and the new hooks, onPageVisible and onPageInvisible, do nothing by default. A page that wants deferred loading moves its request into the hook when it is ready to.

The hooks are plain protected methods and not additions to IFragment. Visibility is something the class tells its subclasses, not something outsiders ask a fragment to perform, and widening the interface could break other implementers. Subclasses can also read the state through isPageVisible. One thing still has to be checked: whether any subclass already declares a method with one of these names, since it would then become an override by accident.

For the resumed part I keep my own mPageResumed flag rather than calling isResumed from inside the callbacks. The moment at which the framework changes its internal state relative to onResume and onPause is its own business, and I do not want the result to rest on it. The flag is set after super.onResume and cleared before super.onPause, so the page is reported as gone while it is still fully attached.

Take a pager that prepares pages A and B, with the hint false on B. Today B runs initData once when its view is created, and selecting B triggers nothing in this class. With the new code, B's onResume sets mPageResumed to true, but the hint makes the computed value false, equal to mPageVisible, so nothing is reported. Selecting B turns the hint true, the value becomes true, and onPageVisible(true) runs. Leaving gives onPageInvisible, and coming back gives onPageVisible(false). A pager that leaves the hint alone and only resumes the current page reaches the same result through onResume and onPause.

The first-time argument needs a clear scope. onDestroyView throws away the dialog and the provider, and a rebuilt view gets a new presenter through initPresenter. A page whose view is rebuilt has nothing loaded, so its next appearance should count as a first one. I reset mPageShown in onDestroyView for that reason, instead of keeping it for the lifetime of the fragment object.

Nesting is the part that is easy to get wrong. When an outer tab is hidden, the inner pages stay resumed and may get no callback of their own. So whenever a page changes state it asks its children to recompute, and each child looks up at its parent. Suppose an outer page P and an inner page C are both on screen and P gets hidden: P's value turns false, C recomputes and finds P's mPageVisible false, so C gets onPageInvisible first and P after it. When P is shown again, P hears onPageVisible first and then C. This mirrors the order in which the framework resumes and pauses parents and children.

A fragment between two pages may not derive from this class. The upward check then looks at that fragment's hidden state and hint and continues to its parent, and the downward notification passes through it to the pages beneath. One limit remains: if such a foreign container is hidden on its own, it does not tell our pages, and they notice only at their next recomputation. Covering that would take hooks in a class we do not control, so I accept it and state it in a comment.

Child managers can only be used on attached fragments. The page that starts a notification is attached, because its state can change only while it is resumed or in the middle of onPause. For children of another type I check isAdded before going on, since a child can be registered with the manager before it has a host.

For subscriptions I add bindVisibleDisposable with a second CompositeDisposable. It is emptied with clear and not dispose, because a disposed container would refuse everything bound at the next showing. Something bound while the page is off screen is disposed at once; otherwise it would run unseen until the end of a later visit. mPageVisible is set before onPageVisible is called, so binding from inside that hook works, and onPageInvisible runs before the container is cleared, so a page can still save a position there.

Repeated triggers must be harmless, because one user action can reach the class along several paths, for example a pause following a hide. The comparison with mPageVisible covers this: a second trigger with the same outcome returns early. If a hook itself changes the hint, the nested call settles the state first, and the children then read the current value of their parent and not a stale one passed down.

Tests should pin down the pager sequence with its true and then false arguments, a fragment hidden before its first resume that gets no onPageVisible, and the P and C ordering in both directions. They should also check that destroying and rebuilding the view gives true again, that a visible-bound disposable is disposed on leaving, and that one bound off screen is disposed immediately. Finally, a subclass overriding none of the hooks should still see initView and initData called once each per view, in that order.

@@ -4,7 +4,9 @@
  * initData. Setup and teardown follow the view lifecycle, so onDestroyView disposes subscriptions,
  * destroys the presenter and drops the dialog and provider. Loading calls first check pageIsFinish
  * and do nothing once the fragment has no activity or is detached. Toasts try the provider before
- * DCToastUtils.
+ * DCToastUtils. Separately from the view lifecycle, the class tracks whether the page is on screen,
+ * reports changes through onPageVisible and onPageInvisible, and disposes what was bound with
+ * bindVisibleDisposable when the page goes off screen.
  */
 package com.dalverix.library.framework.base;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.dalverix.library.framework.base.delegate.IFragment;
 import com.dalverix.library.framework.base.impl.FragmentImpl;
@@ -29,10 +32,19 @@
 public abstract class BaseFragment<P extends IPresenter> extends FragmentImpl implements IFragment<P> {
 
     private CompositeDisposable mCompositeDisposable;
+    // Only ever cleared, never disposed, so it can be filled again at the next showing.
+    private final CompositeDisposable mVisibleDisposable = new CompositeDisposable();
     private LoadingDialog mLoadingDialog;
     protected P mPresenter;
 
     private IWidgetProvider mWidgetProvider;
+
+    // True between onResume and onPause.
+    private boolean mPageResumed;
+    // The visibility last reported to the subclass.
+    private boolean mPageVisible;
+    // Whether the current view has been on screen at least once.
+    private boolean mPageShown;
 
     @Nullable
     @Override
@@ -53,7 +65,36 @@
         mPresenter = initPresenter();
         mWidgetProvider = ARouter.getInstance().navigation(IWidgetProvider.class);
         initView();
+        // Runs even if the page is still off screen; work that should wait for the user belongs in
+        // onPageVisible.
         initData();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPageResumed = true;
+        updatePageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        mPageResumed = false;
+        updatePageVisibility();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updatePageVisibility();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager may call this before the fragment is resumed; nothing is reported until then.
+        updatePageVisibility();
     }
 
     @Override
@@ -62,6 +103,18 @@
             mCompositeDisposable = new CompositeDisposable();
         }
         mCompositeDisposable.add(disposable);
+    }
+
+    /**
+     * Keeps the disposable only while the page is on screen. If the page is off screen already, it
+     * is disposed at once.
+     */
+    protected void bindVisibleDisposable(Disposable disposable) {
+        if (!mPageVisible) {
+            disposable.dispose();
+            return;
+        }
+        mVisibleDisposable.add(disposable);
     }
 
 
@@ -83,6 +136,8 @@
         // current at that time.
         mLoadingDialog = null;
         mWidgetProvider = null;
+        // A rebuilt view starts without data, so its next showing counts as the first again.
+        mPageShown = false;
     }
 
 
@@ -92,10 +147,66 @@
         return getActivity() == null || isDetached();
     }
 
+    /**
+     * Whether the page is resumed, not hidden, selected in its pager and inside a visible parent.
+     */
+    protected final boolean isPageVisible() {
+        return mPageVisible;
+    }
+
+    private void updatePageVisibility() {
+        boolean visible = mPageResumed && !isHidden() && getUserVisibleHint() && isParentVisible();
+        if (visible == mPageVisible) {
+            return;
+        }
+        mPageVisible = visible;
+        // Parents appear before their children and disappear after them, as with resume and pause.
+        if (visible) {
+            boolean firstTime = !mPageShown;
+            mPageShown = true;
+            onPageVisible(firstTime);
+            notifyChildPages(this);
+        } else {
+            notifyChildPages(this);
+            onPageInvisible();
+            mVisibleDisposable.clear();
+        }
+    }
+
+    private boolean isParentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof BaseFragment) {
+                return ((BaseFragment<?>) parent).mPageVisible;
+            }
+            // Other fragments do not report changes, so their state is only read here.
+            if (parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
 
     @Override
     public P getPresenter() {
         return mPresenter;
+    }
+
+    /**
+     * Called when the page comes on screen.
+     *
+     * @param firstTime true for the first showing of the current view
+     */
+    protected void onPageVisible(boolean firstTime) {
+    }
+
+    /**
+     * Called when the page goes off screen, before the disposables bound to its visibility are
+     * disposed.
+     */
+    protected void onPageInvisible() {
     }
 
 
@@ -176,4 +287,15 @@
 
         DCToastUtils.showAbm(msg);
     }
+
+    private static void notifyChildPages(Fragment parent) {
+        for (Fragment child : parent.getChildFragmentManager().getFragments()) {
+            if (child instanceof BaseFragment) {
+                ((BaseFragment<?>) child).updatePageVisibility();
+            } else if (child != null && child.isAdded()) {
+                // Pages can also sit below a fragment of another type.
+                notifyChildPages(child);
+            }
+        }
+    }
 }
